The notification lookups that return a single row take whatever row the database happens to hand back first. None of these queries has an ordering, so when a payment or transaction has several matching notifications, or a unique_id occurs twice, the caller can get a different row from one call to the next. The unpaged findAll and the failed-notification query also come back in no defined order, while the paged findAll sorts newest first. Every query in this service should return rows in a stated order. Single-row lookups should give the newest match, and the failed list should come back oldest first.

Today the service builds each JPQL string by hand with the same prefix, "select e from " plus the entity class name plus " e", and then appends a where clause. findById and findUniqueId fetch the whole result list and wrap element 0 in an Optional. findByWpfPaymentId and findByTransactionId do the same but call setMaxResults(1) first. None of these four queries has an order by clause. The comments on the two notifyable lookups say openly that the database returns "at most one row". They do not say which one.

The cause of the problem is easy to name. Relational databases guarantee no row order without an ORDER BY. Combined with setMaxResults(1), that turns the two notifyable lookups into "some matching row". A payment can plausibly collect more than one WpfNotification, for example after a resend, and a transaction can collect more than one ProcessingNotification. Callers that want the current notification for a payment then get an arbitrary one. findUniqueId has the same weakness when unique_id is not actually unique in the table, and it also loads every duplicate only to throw all but one away.

The list queries share the gap. The paged findAll(int, int) already sorts by createdAt descending through Sort.by. The unpaged findAll() returns rows in whatever order the database chooses, so the two methods that share a name disagree. getFailedNotificationsTenTimes feeds what is probably a retry job, and it also has no order. A retry run that stops part way can then skip old failures over and over while newer ones get picked up.

Here is an example. Suppose payment 42 has two WpfNotification rows, id 7 created first and id 12 created later. Under the present lines, findByWpfPaymentId(42) returns whichever of 7 or 12 the execution plan yields first, often 7 through heap or index order, and that is not guaranteed. Under the new lines the query ends in "order by e.createdAt desc, e.id desc" and the database applies the limit after sorting, so the result is always 12. If both rows share the same createdAt, the id tie-breaker still picks 12.

For the failed list, take failed rows A with retry 3 created on one day and B with retry 1 created the next day, plus a failed row C at retry 10. Today A and B come back in no fixed order and C is excluded. After the change C is still excluded, because the comparison stays a strict "< :retry" with 10. A always precedes B, because the list is ordered by createdAt ascending with id ascending as the tie-breaker.

I choose newest-first for single-row lookups because the paged findAll already treats newest first as the natural order of this table. The latest notification for a payment is also the one that reflects its current state. For the failed list I choose oldest first. That list is a work queue, and a queue should drain in the order it built up. These are two different orders for two different jobs, so I keep them as two named clause constants rather than one.

The obvious alternative the code suggests is to add an order by to each of the five hand-built strings one at a time. That would copy the same fragment five times next to a prefix that is already copied six times. Instead I introduce a SELECT_ALL prefix constant, the two order constants, and one private helper, findNewest. The helper takes a condition, one parameter name and a value. Every single-row lookup in this class binds exactly one named parameter, so that signature covers them all without needing a map or extra imports. The helper always applies setMaxResults(1) after the ordering, so findUniqueId also stops fetching every duplicate. The other option would be Spring Data derived queries on the repository. The repository interface lives elsewhere, though, and this class deliberately keeps keyed lookups as JPQL on the EntityManager, so I stay with that.

findById moves onto the helper too. Ordering does not matter for a primary-key match, but going through one path removes a fourth copy of the same list-to-Optional boilerplate. It also gives the query the same one-row limit. A null id binds as before and matches no row, so the result is still an empty Optional.

While rewriting the failed query I qualify the bare "retry" as "e.retry". The unqualified form relies on the provider resolving the name against the only alias, which Hibernate tolerates. The qualified form is unambiguous once an order by clause sits next to it, and it is probably the same property. The literals "failed" and 10 become FAILED_STATUS and RETRY_LIMIT constants. Their values do not change, and the comment about retry 9 versus retry 10 stays true. The public method name keeps its "TenTimes" wording because callers depend on it through the NotificationsService interface.

The ordering relies on createdAt and id being mapped properties. createdAt is already referenced by name in the PageRequest sort, and e.id already appears in two queries here, so both exist on the entity. One edge case is a null createdAt. Where nulls sort in descending order depends on the database, so rows without a timestamp may land first or last. The id tie-breaker still makes the order total and repeatable on a given database, which is the property callers need. I document "latest createdAt, then highest id" in the class comment rather than promising a particular placement for nulls.

Nothing else in the class changes. get still uses entityManager.find and returns null for a missing row. updateNotificationStatus, saveOrUpdate, the paged findAll and getAllBySpecification keep their bodies. The last of these still takes its sort entirely from the caller's Pageable, as its comment says. The class comment changes because it currently says single-row lookups wrap "the first match", which would become false. It now names the newest-first rule and the two list orders. The comments inside findUniqueId and the two notifyable lookups change to match, and the setMaxResults explanation moves into the helper.

The change is visible to callers in three ways. Single-row lookups now return a specific match when several rows qualify. The unpaged findAll returns rows newest first. getFailedNotificationsTenTimes returns rows oldest first. Return types, exceptions and the sets of rows returned stay the same, so existing callers keep compiling and get the same members, now in a defined order.

A test should pin down these cases. Insert two WpfNotification rows for one payment with different createdAt values and assert that findByWpfPaymentId returns the later one. Repeat that with equal createdAt and assert that the higher id wins. Do the same for ProcessingNotification on a PaymentTransaction and for a duplicated unique_id. Assert that rows of the wrong type or notifyable_type are still ignored. For the failed list, assert the oldest-first order and that retry 9 is included while retry 10 and non-failed rows are excluded. For findAll(), assert that its order matches the first page of findAll(0, n).

@@ -2,8 +2,9 @@
  * Persists and queries Notifications records, with each call in its own transaction from the
  * class-level @Transactional. Saving, paging and Specification searches go through the Spring Data
  * repository. Keyed lookups, the failed-notification query and a bulk status update run as JPQL on
- * the EntityManager. Single-row lookups wrap the first match in an Optional, except get, which
- * returns null when the row is missing.
+ * the EntityManager. Single-row lookups wrap the newest match (latest createdAt, then highest id)
+ * in an Optional, except get, which returns null when the row is missing. Lists come back in a
+ * fixed order: findAll newest first, the failed-notification query oldest first.
  */
 package org.belvitec.plugin.service;
 
@@ -37,6 +38,18 @@
     @Autowired
     private NotificationRepository dao;
 
+    private static final String SELECT_ALL = "select e from " + Notifications.class.getName() + " e";
+
+    // Without an order by the database may hand back matching rows in any order, so every query
+    // here states one. The id breaks ties between rows created at the same instant.
+    private static final String NEWEST_FIRST = " order by e.createdAt desc, e.id desc";
+
+    private static final String OLDEST_FIRST = " order by e.createdAt asc, e.id asc";
+
+    private static final String FAILED_STATUS = "failed";
+
+    private static final int RETRY_LIMIT = 10;
+
     @Override
     public Notifications save(final Notifications entity) {
         return dao.save(entity);
@@ -52,9 +65,10 @@
     @Override
     public List<Notifications> getFailedNotificationsTenTimes() throws Exception {
         // The retry limit is strict: a failed row at retry 9 is returned and one at retry 10 is
-        // not. Rows with any other status are left out whatever their count.
-        String hql = "select e from " + Notifications.class.getName() + " e where e.status = :status and retry < :retry";
-        TypedQuery<Notifications> query = this.entityManager.createQuery(hql, Notifications.class).setParameter("status", "failed").setParameter("retry", 10);
+        // not. Rows with any other status are left out whatever their count. The oldest failures
+        // come first so a retry run works through the backlog in the order it built up.
+        String hql = SELECT_ALL + " where e.status = :status and e.retry < :retry" + OLDEST_FIRST;
+        TypedQuery<Notifications> query = this.entityManager.createQuery(hql, Notifications.class).setParameter("status", FAILED_STATUS).setParameter("retry", RETRY_LIMIT);
         List<Notifications> notifications = query.getResultList();
         return notifications;
     }
@@ -81,16 +95,13 @@
 
     @Override
     public Optional<Notifications> findById(Integer id) {
-        String hql = "select e from " + Notifications.class.getName() + " e where e.id = :id";
-        TypedQuery<Notifications> query = this.entityManager.createQuery(hql, Notifications.class).setParameter("id", id);
-
-        List<Notifications> notifications = query.getResultList();
-        return notifications.isEmpty() ? Optional.empty() : Optional.of(notifications.get(0));
+        return findNewest("e.id = :id", "id", id);
     }
 
     @Override
     public Iterable<Notifications> findAll() {
-        String hql = "select e from " + Notifications.class.getName() + " e";
+        // Newest first, the same order the paged findAll uses.
+        String hql = SELECT_ALL + NEWEST_FIRST;
         TypedQuery<Notifications> query = this.entityManager.createQuery(hql, Notifications.class);
         List<Notifications> notifications = query.getResultList();
         return notifications;
@@ -98,32 +109,23 @@
 
     @Override
     public Optional<Notifications> findUniqueId(String unique_id) {
-        // Returns the first row with this unique_id, or an empty Optional.
-        String hql = "select e from " + Notifications.class.getName() + " e where e.unique_id = :unique_id";
-        TypedQuery<Notifications> query = this.entityManager.createQuery(hql, Notifications.class).setParameter("unique_id", unique_id);
-        List<Notifications> notifications = query.getResultList();
-        return notifications.isEmpty() ? Optional.empty() : Optional.of(notifications.get(0));
+        // Returns the newest row with this unique_id, or an empty Optional.
+        return findNewest("e.unique_id = :unique_id", "unique_id", unique_id);
     }
 
     @Override
     public Optional<Notifications> findByWpfPaymentId(Integer wpf_payment_id) {
         // Matches type WpfNotification where notifyable_type is WpfPayment and notifyable_id
-        // equals the argument. setMaxResults(1) makes the database return at most one row, which
-        // becomes the Optional's value.
-        String hql = "select e from " + Notifications.class.getName() + " e where e.type IN ('WpfNotification') AND e.notifyable_id = :wpf_payment_id AND e.notifyable_type = 'WpfPayment'";
-        TypedQuery<Notifications> query = this.entityManager.createQuery(hql, Notifications.class).setParameter("wpf_payment_id", wpf_payment_id);
-        List<Notifications> notifications = query.setMaxResults(1).getResultList();
-        return notifications.isEmpty() ? Optional.empty() : Optional.of(notifications.get(0));
+        // equals the argument. When a payment has several such notifications the newest one is
+        // returned.
+        return findNewest("e.type IN ('WpfNotification') AND e.notifyable_id = :wpf_payment_id AND e.notifyable_type = 'WpfPayment'", "wpf_payment_id", wpf_payment_id);
     }
 
     @Override
     public Optional<Notifications> findByTransactionId(Integer transaction_id) {
         // Uses the same shape for type ProcessingNotification on notifyable_type
-        // PaymentTransaction, also limited to one row.
-        String hql = "select e from " + Notifications.class.getName() + " e where e.type IN ('ProcessingNotification') AND e.notifyable_id = :transaction_id AND e.notifyable_type = 'PaymentTransaction'";
-        TypedQuery<Notifications> query = this.entityManager.createQuery(hql, Notifications.class).setParameter("transaction_id", transaction_id);
-        List<Notifications> notifications = query.setMaxResults(1).getResultList();
-        return notifications.isEmpty() ? Optional.empty() : Optional.of(notifications.get(0));
+        // PaymentTransaction, also returning the newest match.
+        return findNewest("e.type IN ('ProcessingNotification') AND e.notifyable_id = :transaction_id AND e.notifyable_type = 'PaymentTransaction'", "transaction_id", transaction_id);
     }
 
     @Override
@@ -140,4 +142,13 @@
         return dao.findAll(specification, pageable);
     }
 
+    private Optional<Notifications> findNewest(final String condition, final String parameter, final Object value) {
+        // The rows are sorted newest first and setMaxResults(1) makes the database return only
+        // the top one, which becomes the Optional's value.
+        String hql = SELECT_ALL + " where " + condition + NEWEST_FIRST;
+        TypedQuery<Notifications> query = this.entityManager.createQuery(hql, Notifications.class).setParameter(parameter, value);
+        List<Notifications> notifications = query.setMaxResults(1).getResultList();
+        return notifications.isEmpty() ? Optional.empty() : Optional.of(notifications.get(0));
+    }
+
 }
